An exchange option whose data delivers only one of its two amounts, the full amount or the amount to pay, reports the other one as 0. An option with a full amount and no amount to pay therefore looks reduced to nothing, and a missing full amount is reported as 0 next to a real payment. Users see wrong prices. When only one amount is delivered, both should read as that amount. A delivered 0 must still mean zero, both amounts missing must still read as 0, and options that deliver both must read as today.

The two amounts on this bean, `exchange_money` and `discount_money`, are primitive doubles with no starting value, so both begin at 0. Their getters hand the field straight back. If the data contains a value, that is fine. If it leaves one out, the getter answers 0, and nothing in that answer says whether the amount is really zero or was simply never delivered.

That matters because 0 is a meaningful price here. The comment on `discount_money` calls it the amount actually paid, so 0 reads as "nothing to pay". The screens that use this bean take the numbers at face value: one decides whether `getDiscount_money()` is smaller than `getExchange_money()`, and others turn both into display text. A missing amount to pay passes that comparison as a full reduction, which is the worst way to be wrong.

Take an option that arrives with `exchange_money` 30 and no `discount_money`. Today `getExchange_money()` gives 30.0 and `getDiscount_money()` gives 0.0, so the comparison 0.0 < 30.0 is true and the option looks reduced to nothing. With the new getters both give 30.0, the comparison is false, and the option appears at its plain price. That is the sensible reading: if nobody states a separate amount to pay, there is no reduction.

The opposite gap has the same cause. With `discount_money` 5 and no `exchange_money`, the full amount reads 0.0 today while the payment is 5.0, so a screen that prints the full amount prints zero. Under the new lines both read 5.0. The smaller-than comparison is false before and after, so the branch taken there does not move; only the displayed full amount does. Mending one direction and leaving the other would be odd, so I treat them as a pair.

To do this the bean has to know that an amount was never delivered. Treating 0 itself as missing would be the shortest change, but it would break an option that is genuinely free: a full amount of 30 with a delivered payment of 0 would suddenly cost 30. So the fields need a starting value that differs from 0, and I give both `UNSET_AMOUNT`, which is -1. A price below zero makes no sense for either amount, so a real value should not collide with it.

I consider two other ways to mark the gap. A boxed `Double` left at null is the more usual choice, but the class is `Serializable` and I see no declared version id next to the class line. Changing the type of a private instance field changes the default id Java computes, so an instance written by an earlier build could no longer be read. Keeping the fields as `double` avoids that, and a private static constant and a private method do not enter the computation either.

The other candidate is NaN, which no arithmetic could confuse with a price. The trouble is that NaN is not a legal JSON number, and some JSON writers refuse it outright. The bean comes from JSON, and I do not want it to blow up if somebody writes it back. A plain finite number is less elegant but safe in that respect. The comment on the constant records that reason, so nobody later swaps it for NaN as a tidy-up.

The place for the decision is the getters, not the setters. A JSON reader may fill the fields directly and never call a setter, so a flag raised in a setter could stay down even though a value arrived. A starting value works whether the reader goes through fields or setters, provided it creates the bean through its normal constructor, which is probably the case. It also makes the order in which the two amounts arrive irrelevant, because the fallback is worked out at the moment of reading.

Both getters need the same rule with the arguments swapped, so they share a small private helper, `knownAmount`. It returns the amount asked for if it is known, then the other one, and 0 if neither is. That last step matters: without it an option with no amounts at all would show -1. With it, such an option reads 0.0 for both, exactly as it does now. The signatures stay as they are, so callers need no change.

I deliberately leave `money` out of the fallback. It is a String, the existing comment already says that nothing converts between it and the two doubles, and nothing here establishes that it is always the same quantity as `exchange_money`. Guessing a price from it could replace one wrong number with another. I keep that remark and sharpen it, and I also correct the header comment, since its promise that callers get back exactly what was stored no longer holds for these two amounts.

A few consequences are worth knowing. A caller that explicitly passes -1 to one of these setters now gets the fallback and not -1, which I accept because -1 is no valid price. A writer that works from the fields would emit -1 for an unset amount where it emits 0 today; whether any code sends this bean back out still has to be checked. I also assume that the sender does not omit the amount to pay as shorthand for free, which is worth confirming with whoever owns that data.

Tests should pin the four combinations. With 30 and 20 delivered, the getters return 30.0 and 20.0. With only 30 as the full amount, both return 30.0; with only 5 as the payment, both return 5.0; on a fresh bean both return 0.0. The case that guards against an overeager simplification is a full amount of 30 with an explicit payment of 0, which must still return 0.0 for the payment. I would run these once through the setters and once through the real JSON path, since the starting value has to survive both.

@@ -1,7 +1,9 @@
 /*
  * Carries one exchange option that can be redeemed without membership, as read from JSON. Each
- * field has a matching getter and setter with no checks or conversions, so callers get back
- * exactly what was stored, and the whole bean can be serialized as one unit.
+ * field has a matching getter and setter with no checks or conversions. Callers get back exactly
+ * what was stored, except for the full amount and the amount to pay: when the data holds only one
+ * of those two, both getters answer with the one that is there. The whole bean can be serialized
+ * as one unit.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
@@ -12,6 +14,13 @@
  * <p>
  */
 public class TakeAwayExchangeNotVipDataBean implements Serializable {
+    /**
+     * Start value of the two amounts, which tells an amount that the data never delivered from a
+     * real 0 (nothing to pay). A price is never below zero, so a real one is not mistaken for it.
+     * It is a plain number and not NaN, because NaN cannot be written as a JSON number.
+     */
+    private static final double UNSET_AMOUNT = -1;
+
     //加油爽券id
     private String id;
     //加油爽价格
@@ -28,29 +37,43 @@
     private VipDataBean super_coupon;
     //兑换方式（1先付款；2先扣加油饷）
     private int exchange_type;
-    //加油爽金额
-    private double exchange_money;
-    //实际支付金额
-    private double discount_money;
+    //加油爽金额（未返回时为UNSET_AMOUNT，读取时取实际支付金额）
+    private double exchange_money = UNSET_AMOUNT;
+    //实际支付金额（未返回时为UNSET_AMOUNT，读取时取加油爽金额；返回0表示无需支付）
+    private double discount_money = UNSET_AMOUNT;
 
     /**
-     * The two amounts are doubles while money stays a String; nothing here converts between them,
-     * so a value read from one is never reflected in another.
+     * The amount to pay. When the data delivers no such amount there is no reduction, so this is
+     * the full amount; a delivered 0 stays 0 and means that nothing has to be paid. With neither
+     * amount delivered the result is 0.
+     * <p>
+     * The two amounts are doubles while money stays a String; nothing here converts between money
+     * and them, so neither is ever filled in from it.
      */
     public double getDiscount_money() {
-        return discount_money;
+        return knownAmount(discount_money, exchange_money);
     }
 
     public void setDiscount_money(double discount_money) {
         this.discount_money = discount_money;
     }
 
+    /**
+     * Passing 0 here or to the setter of the amount to pay counts as a delivered amount and is
+     * never replaced by the other one. The two values are stored independently: setting one does
+     * not change what is kept for the other, only what its getter answers while it is unset.
+     */
     public void setExchange_money(double exchange_money) {
         this.exchange_money = exchange_money;
     }
 
+    /**
+     * The full amount before any reduction. When the data delivers only the amount to pay, that
+     * amount is also the full one, so the two compare as equal and nothing looks reduced. With
+     * neither amount delivered the result is 0.
+     */
     public double getExchange_money() {
-        return exchange_money;
+        return knownAmount(exchange_money, discount_money);
     }
 
     /**
@@ -125,6 +148,23 @@
         return coupon_counts;
     }
 
+    /**
+     * Picks the value to report for one of the two amounts.
+     *
+     * @param amount the amount that was asked for
+     * @param other  the opposite amount, used only when the first was never delivered
+     * @return the first of the two that is known, or 0 when neither is
+     */
+    private static double knownAmount(double amount, double other) {
+        if (amount != UNSET_AMOUNT) {
+            return amount;
+        }
+        if (other != UNSET_AMOUNT) {
+            return other;
+        }
+        return 0;
+    }
+
     public VipDataBean getSuper_coupon() {
         return super_coupon;
     }
